The password-change screen can send the same change more than once. Nothing stops a second tap on the confirm button while the first request is still running. Each extra request carries the same old password, and the first request is about to replace it. So a fast double tap can show the server's rejection of the duplicate right after "修改成功", on a screen that is already closing.

Only one change request should be in flight at a time. The button should show that it is busy. If the attempt does not succeed, whether through an error code or a network failure, the user should be able to try again.

Today the SureBtn branch of onViewClicked trims the three fields, checks them, builds the map with studentPassword, newPassword and confirmPassword, and calls loadData. loadData subscribes to updatePassword on the io scheduler and observes on the main thread. No state records that a request has started. The button keeps accepting taps, and every tap that passes the client checks starts its own request.

That is the bug. A password change is not idempotent. The first request that succeeds makes the value under studentPassword stale. Any later request from the same form therefore carries a wrong current password. Its response probably comes back with a non-zero code, and the else branch toasts its message. Success finishes the screen, and this toast can arrive before or after that finish, depending on ordering. The user sees success and failure for one action and cannot tell which one counted.

An example shows it. Suppose the fields hold "abc", "xyz" and "xyz", and the user taps twice in quick succession. Two updatePassword calls go out, both with studentPassword "abc" and newPassword "xyz". If the first one answers with code "0", the screen shows "修改成功" and calls finish. The second one is then judged against a password that is now "xyz", so it probably comes back with a non-zero code, and its message is toasted too. With the fix, the first tap locks the form. The second tap never reaches onViewClicked, because SureBtn is already disabled, and a direct call would find the lock set and return before reading the fields. Exactly one request is sent and only "修改成功" appears.

ButterKnife's click binding probably debounces taps within a single frame, but that does not cover a request that takes hundreds of milliseconds. The guard has to last for the lifetime of the request, not of one frame.

I keep a boolean field, submitting, on the activity. I also set SureBtn's enabled state from it through one small private helper, setSubmitting. Two signals are needed. Disabling the button gives the user visible feedback and stops touch clicks from reaching the listener. The flag makes the rule hold even when onViewClicked is invoked directly, as the ViewBinding does through its generated listener and a test can do. Going through a single helper keeps the flag and the view from drifting apart.

I place the check at the very top of the SureBtn case, before the fields are read. A tap during a request then has no side effects at all: no validation toasts and no second map. The validation failures themselves never set the flag. They return before loadData, so a rejected form leaves the button usable exactly as today.

The lock goes on at the start of loadData, before the request is built. That is the single place every real submission passes through, so no path can send a request without locking first.

Unlocking has to happen on every outcome that leaves the user on this screen. On code "0", the screen toasts and finishes, so I leave the button disabled. Re-enabling it for the moment before the activity goes away would only reopen the window for a stale duplicate. On code "1000", the handler hands off to LoginActivity.loginOutStart. I still release the lock there. The activity is probably being torn down anyway, and if it is not, the user should not be left with a dead button. For any other code, the user needs to correct the form and retry, so the lock is released before the server message is toasted.

The remaining outcome is a transport or parsing failure, which never reaches onNext. The existing comment says error handling is left to NetWorkSubscriber, so failures are probably reported by its onError. I override onError in the anonymous subscriber. It releases the lock first and then calls super.onError(e), so the existing reporting runs unchanged. Releasing first means that if the base reporting throws or finishes the screen, the flag is still consistent. This relies on NetWorkSubscriber giving onError a concrete body, which the present comment implies. That is probably so, but it still has to be checked when this compiles. Because the chain uses observeOn(AndroidSchedulers.mainThread()), onError is delivered on the main thread as well, so touching SureBtn there is safe.

One alternative the code suggests is to hold the Subscription from subscribe() and treat a non-null, unsubscribed-state check as the lock. That ties the button state to RxJava bookkeeping, and it still needs the same unlock points. It also does not give the button a visible disabled state. A plain flag is easier to read in this activity's style. Another option is to unsubscribe when the screen closes. That is a separate lifetime concern and does not stop a double tap, so it is not part of this fix.

There is one edge case in the helper. If the user presses back while a request is pending, the activity finishes, but the response still arrives. BaseActivity probably unbinds ButterKnife when the activity is destroyed, which would leave SureBtn null by the time onNext or onError runs. The non-success branches and onError now call setSubmitting(false), so the helper only touches the button when the field is still bound. It always updates the flag. Without that, the new unlock calls would introduce a crash that today's code does not have, because today onNext touches no bound view.

The comments need to follow the change. The class header currently describes the click flow only up to the response codes. I extend it to say that only one request may be in flight and that SureBtn stays disabled after success. The comment in loadData says only onNext is overridden and error handling is left to NetWorkSubscriber. That would become false, so I reword it: reporting is still left to the base class, and onError here only unlocks the button. The success branch gets a short note explaining why it does not unlock.

Nothing a server or other caller relies on changes. The map keys, the token argument, the three response codes and every toast text stay as they are. start(Context) and the public onViewClicked(View) signature are untouched, so the launch from MoreSettingActivity and the generated binding keep working. The only behaviour a caller would notice is that a second SureBtn click during a pending request now does nothing, and that the button reads as disabled while the request runs.

A test should pin down several things. First, after one valid click the button is disabled and the flag is set. Second, a second onViewClicked with SureBtn's id while the request is pending does not call updatePassword again. Third, a response with a code other than "0" re-enables the button. Fourth, an error delivered to the subscriber re-enables it. Fifth, a "0" response leaves it disabled while the activity finishes. The test should also keep the existing case that mismatched fields such as "abc123" and "abc124" never lock the button and never send a request.

@@ -2,7 +2,9 @@
  * Password-change screen. The SureBtn click reads the three fields, checks them on the client and
  * then sends one updatePassword request carrying the user's token. The response code chooses the
  * result: "0" closes the screen, "1000" hands off to LoginActivity.loginOutStart, and any other
- * code just shows the server message. Views are injected by ButterKnife, so the bound fields are
+ * code just shows the server message. Only one request may be in flight at a time: SureBtn is
+ * disabled while it runs and is enabled again after any outcome but success. Views are injected
+ * by ButterKnife, so the bound fields are
  * only usable after binding has run.
  */
 package com.zensalin.zk.app.android.mine.mine.ui;
@@ -52,6 +54,13 @@
     @BindView(R.id.SureBtn)
     Button SureBtn;
 
+    /**
+     * True from the moment a password change is sent until its response or error arrives. A
+     * successful change leaves it set, because the screen closes and the old password in the form
+     * is no longer valid.
+     */
+    private boolean submitting;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ChangePswActivity.class);
         context.startActivity(intent);
@@ -84,6 +93,12 @@
                 finish();
                 break;
             case R.id.SureBtn:
+                // A request is already on its way. A second one would carry the same current
+                // password that the first request is about to replace, so the tap is ignored
+                // before any field is read.
+                if (submitting) {
+                    return;
+                }
                 // All three inputs are trimmed first. Leading and trailing spaces therefore never
                 // reach the server, and input made only of spaces counts as empty.
                 String oldPswEditStr = oldPswEdit.getText().toString().trim();
@@ -115,9 +130,13 @@
     }
 
     private void loadData(HashMap<String, Object> objectHashMap) {
+        // The form is locked before the request leaves. It is unlocked again on every outcome
+        // except success, where the screen closes instead.
+        setSubmitting(true);
         // The request runs on the io scheduler and the result is delivered on the Android main
-        // thread, so the toasts and finish in onNext run on the UI thread. Only onNext is
-        // overridden here; error handling is left to NetWorkSubscriber.
+        // thread, so the toasts, finish and button updates in onNext and onError run on the UI
+        // thread. Reporting errors is still left to NetWorkSubscriber; onError here only unlocks
+        // the form so the user can try again.
         NetWorkUtils.getInstance().getInterfaceService()
                 .updatePassword(UserInfoUtil.getInstance().getToken(), objectHashMap)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -129,17 +148,41 @@
                         // server message and then calls LoginActivity.loginOutStart with this
                         // activity.
                         if ("0".equals(code)){
+                            // The form stays locked: the screen is closing and a repeated tap
+                            // would resend a current password that is no longer valid.
                             ToastUtils.show("修改成功");
                             finish();
                         }else if ("1000".equals(code)){
+                            setSubmitting(false);
                             ToastUtils.show(updatePswBean.getMsg());
                             LoginActivity.loginOutStart(ChangePswActivity.this);
                         }else {
+                            setSubmitting(false);
                             ToastUtils.show(updatePswBean.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Unlock first so the form is usable again, then let NetWorkSubscriber
+                        // report the failure as before.
+                        setSubmitting(false);
+                        super.onError(e);
                     }
                 });
     }
 
+    /**
+     * Records whether an updatePassword request is in flight and shows it on SureBtn. The button
+     * may already be unbound when a late response arrives after the screen was closed, so only
+     * the flag is updated then.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (SureBtn != null) {
+            SureBtn.setEnabled(!submitting);
+        }
+    }
+
 
 }
